The location history can be filtered by stations, quick access and regular entries, but its order never depends on position. Someone standing at a stop has to search the whole list for the entries nearby, although stored locations usually carry coordinates.

Let callers of `sortedAndFiltered` optionally supply a reference location. Quick access entries should stay on top in their present order, and the remaining ones should follow nearest first. Entries without coordinates go to the end. If the reference itself has no coordinates, or none is supplied, the order must be what it is today. Existing calls must keep working unchanged.

`sortedAndFiltered` takes three booleans and always hands `LocationHistoryComparator` to `FilteredHistoryRepository`. That comparator looks at `quickAccessTimestamp` and then at `HistoryItemComparator`, and no reference position enters the call at all. So a caller who knows where the user is has no way to make use of it, even though `matchLocation` already computes distances from each item's `geoPoint`. The data and the distance function are both here, and only the ordering lacks access to them.

The natural entry point is one more optional parameter, `near`, at the end of `sortedAndFiltered`. The function is annotated with `@JvmOverloads`, and the repository is held in a static field and handed out by a getter in Java code, so Java callers matter. With the new parameter last and defaulting to null, the generated overloads with zero to three booleans all remain, and one that also takes a `Location` is added. Putting it first would break positional calls from both languages.

I considered letting the caller sort the result itself, but then each caller would have to repeat the quick access rule and the handling of missing coordinates. I also considered giving `LocationHistoryComparator` a reference position. It is an `object`, so a position there would be shared mutable state, and two views with different reference points would disturb each other. A separate `NearestLocationComparator` class that takes the location in its constructor avoids that, and `LocationHistoryComparator` keeps its name and its result for anyone who uses it directly.

The new comparator has three stages. Quick access comes first, since the user put those entries there deliberately and the earlier timestamp should still win. Distance decides among items whose timestamps are equal, which includes all items without one, because a missing timestamp counts as `Long.MAX_VALUE`. `HistoryItemComparator` settles the rest. The first stage must be identical in both comparators, so I move that expression into a private function, `compareQuickAccess`, and call it from each. Its explanatory comment moves with it.

Take four items: A at distance 900, B at distance 120 and D without a `geoPoint`, none of them with a timestamp, and C at distance 5000 with timestamp 1000. Today C comes first, and A, B and D follow in whatever order `HistoryItemComparator` gives. With a reference location the order becomes C, B, A, D. C stays on top despite being the farthest, because distance is only consulted after the timestamps tie. Without a reference location the choice falls on `LocationHistoryComparator`, so the result is the present one.

Missing coordinates can occur on either side. An item without a `geoPoint` counts as `Int.MAX_VALUE` away and therefore goes behind every item at a smaller distance. If the reference location has no `geoPoint`, every item gets that same value, all distance comparisons return 0, and the order falls through to `HistoryItemComparator`, exactly as without a reference. No special check is needed for this case. Each item has one fixed distance for a given reference, so the comparator remains a consistent ordering. I use `compareTo` rather than subtraction, so `Int.MAX_VALUE` cannot cause an overflow.

The null handling belongs in one place, so I add a private `distanceOrNull` that returns null when either location lacks a `geoPoint`. `matchLocation` already does the same work inline, and I let it use the helper with `?: 50`. Its results do not change. Candidates at 12 and 70 still yield the one at 12. A query without a `geoPoint` returned null early before; now every candidate scores 50, and `takeIf { it.second < 50 }` rejects the best of them, so the result is still null. The scores there are compared with the literal 50 as plain `Int` values, which is why `Int?` is the right return type.

The filter predicate stays as it is: the reference location affects order only and never removes an item. A distance limit might be useful one day, but it would be a separate decision. The reference is fixed when the view is created, so a caller whose position changes has to ask for a new view. The header comment names `LocationHistoryComparator` as the only ordering, which would no longer be true, so it needs the second case too.

Tests should pin down the C, B, A, D order from the example, and the fallback to today's order both for an omitted reference and for one without a `geoPoint`. Two items at equal distance should fall back to `HistoryItemComparator`. For `matchLocation`, I would cover the 12 and 70 pair, a candidate at exactly 50, which must not match when there are several candidates, and a query without coordinates against two candidates of the same type and name.

@@ -1,13 +1,30 @@
 /*
  * Keeps the persisted location history and finds entries by type, name and position rather than by
  * key alone. matchLocation is the core lookup: updateItem, getItem and makeSmartLocation all go
- * through it. sortedAndFiltered returns a filtered view ordered by LocationHistoryComparator.
+ * through it. sortedAndFiltered returns a filtered view ordered by LocationHistoryComparator, or by
+ * NearestLocationComparator when a reference location is given.
  */
 package de.talnolor.data.history
 
 import de.talnolor.data.Location
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.distance
+
+/**
+ * Returns the distance between both locations, or `null` if either of them has no geoPoint.
+ */
+private fun distanceOrNull(first: Location, second: Location): Int? {
+    val from = first.geoPoint ?: return null
+    val to = second.geoPoint ?: return null
+    return distance(from, to)
+}
+
+/**
+ * An earlier quickAccessTimestamp sorts first, and a missing one counts as Long.MAX_VALUE, so such
+ * items go last.
+ */
+private fun compareQuickAccess(o1: HistoryItem<SmartLocation>, o2: HistoryItem<SmartLocation>): Int =
+    (o1.data.quickAccessTimestamp ?: Long.MAX_VALUE).compareTo(o2.data.quickAccessTimestamp ?: Long.MAX_VALUE)
 
 class LocationHistoryRepository : PersistedHistoryRepository<SmartLocation>(SmartLocationHistoryStore()) {
 
@@ -46,9 +63,8 @@
         if (candidates.size <= 1 && location.type != 3) {
             return candidates.firstOrNull()
         }
-        val geopoint = location.geoPoint ?: return null
         return candidates
-            .map { Pair(it, when (val p = it.data.location.geoPoint) { null -> 50; else -> distance(p, geopoint) }) }
+            .map { Pair(it, distanceOrNull(it.data.location, location) ?: 50) }
             .minByOrNull { it.second }
             ?.takeIf { it.second < 50 }
             ?.first
@@ -67,17 +83,36 @@
         else                                     -> false
     }
 
+    /**
+     * If [near] is given, items with the same quick access rank are ordered by their distance to it,
+     * nearest first. Without it, or if it has no geoPoint, the usual history order applies.
+     */
     @JvmOverloads
-    fun sortedAndFiltered(stationsOnly: Boolean = false, quickAccess: Boolean = true, regularAccess: Boolean = true): HistoryRepository<SmartLocation> {
-        return FilteredHistoryRepository<SmartLocation>(this, { (!stationsOnly || it.data.location.type == 1) && ((quickAccess && it.data.isQuickAccess) || (regularAccess && !it.data.isQuickAccess)) }, LocationHistoryComparator);
+    fun sortedAndFiltered(stationsOnly: Boolean = false, quickAccess: Boolean = true, regularAccess: Boolean = true, near: Location? = null): HistoryRepository<SmartLocation> {
+        val comparator: Comparator<HistoryItem<SmartLocation>> = near?.let { NearestLocationComparator(it) } ?: LocationHistoryComparator
+        return FilteredHistoryRepository<SmartLocation>(this, { (!stationsOnly || it.data.location.type == 1) && ((quickAccess && it.data.isQuickAccess) || (regularAccess && !it.data.isQuickAccess)) }, comparator);
     }
 
     object LocationHistoryComparator : Comparator<HistoryItem<SmartLocation>> {
         override fun compare(o1: HistoryItem<SmartLocation>, o2: HistoryItem<SmartLocation>): Int {
-            // An earlier quickAccessTimestamp sorts first, and a missing one counts as
-            // Long.MAX_VALUE, so such items go last; ties fall back to HistoryItemComparator.
-            return (o1.data.quickAccessTimestamp ?: Long.MAX_VALUE).compareTo(o2.data.quickAccessTimestamp ?: Long.MAX_VALUE).takeIf { it != 0 }
+            // Ties in the quick access order fall back to HistoryItemComparator.
+            return compareQuickAccess(o1, o2).takeIf { it != 0 }
                 ?: HistoryItemComparator<SmartLocation>().compare(o1, o2)
         }
     }
+
+    /**
+     * Keeps the quick access order of [LocationHistoryComparator], then sorts by distance to [near].
+     * A missing geoPoint counts as Int.MAX_VALUE; ties fall back to HistoryItemComparator.
+     */
+    class NearestLocationComparator(private val near: Location) : Comparator<HistoryItem<SmartLocation>> {
+        override fun compare(o1: HistoryItem<SmartLocation>, o2: HistoryItem<SmartLocation>): Int {
+            return compareQuickAccess(o1, o2).takeIf { it != 0 }
+                ?: distanceToNear(o1).compareTo(distanceToNear(o2)).takeIf { it != 0 }
+                ?: HistoryItemComparator<SmartLocation>().compare(o1, o2)
+        }
+
+        private fun distanceToNear(item: HistoryItem<SmartLocation>): Int =
+            distanceOrNull(item.data.location, near) ?: Int.MAX_VALUE
+    }
 }
